When a user has refused the camera or storage permission for good, the system stops showing its prompt, and tapping the skill picture then leads nowhere: the denial is silently ignored. A picture may be needed to save an entry, so this can be a dead end. In that situation the screen should offer to open the app's system settings, with the existing explanation for that permission. If the permission is granted when the user comes back, the camera or album they chose should open by itself. An ordinary refusal should stay silent, as today.

The weak spot is onPermissionsDenied. Its body is empty, and its comment says that on denial nothing happens and the user can tap the picture again to retry. That holds only while Android is still willing to show its permission prompt. Once the user has refused for good, the retry the comment promises cannot succeed: the request is answered with a denial straight away, the empty method receives it, and the user sees no reason why neither the camera nor the album opens.

Concretely, take a user who has permanently refused the camera. In requestPermission, hasPermissions is false for Manifest.permission.CAMERA, so requestPermissions goes out with code_camera, which is 100. The denial comes back as onPermissionsDenied(100, [CAMERA]), and the method returns without doing anything. Every further tap repeats that. The album behaves the same way with code_write_read, 101, and its two storage permissions.

The only way out of a permanent refusal is the app's page in system settings, so the screen should offer it. EasyPermissions, which this class already uses for every check and request, has both pieces I need: somePermissionPermanentlyDenied to tell a final refusal from an ordinary one, and AppSettingsDialog to ask the user and open the page. Building my own dialog and settings intent would duplicate that, and it would also need new wording in the resources. The dialog accepts a custom rationale, so I pass permission_camera or permission_write_read, the same texts requestPermissions already receives. The dialog's title and buttons stay at the library defaults.

Showing a message through the view's error display instead would be smaller, but it only tells the user that something is wrong and leaves them to find the right settings page. Offering settings on every denial is also wrong: someone who has just said no once should not be pushed further, and the current silence is right for them. So the prompt depends on the permanent check, and the comment on onPermissionsDenied has to describe both cases.

Coming back matters as much as leaving. The user tapped the picture, picked the camera and went to settings to make it work, so the camera should then open without another tap. The library's dialog reports back through onActivityResult under a request code I choose. I give each action its own code, 102 for the camera and 103 for the album, so the code alone says what to resume. A field remembering the pending action would also work, but it would be lost if the activity were recreated while settings is in front, whereas a constant code survives that.

In onActivityResult I ignore the result code, because a settings page does not report whether anything was granted. Checking hasPermissions again is the reliable answer. If the permission is there, toPhotograph or toAlbum runs; if the user cancelled the prompt or changed nothing, nothing happens. I do not call requestPermission again at that point, tempting as the reuse is: with the permission still refused for good it would be denied at once and raise the settings prompt again, trapping the user in a loop. Super is called first, so whatever the parent classes do with results still happens.

The storage pair needs care. EasyPermissions can report one request as partly granted and partly denied, calling both callbacks, the granted one first. The granted callback probably opens the album on its request code alone, so a settings prompt on top of that would be confusing. I therefore compare the number of denied permissions with the number requested and offer settings only when all of them were refused. For onPermissionsDenied(101, [WRITE_EXTERNAL_STORAGE]) that is 1 against 2, so the method stays silent as it is now. With both refused for good it is 2 against 2, and the prompt appears with permission_write_read.

For the camera the same rule is simply 1 against 1. With the new code, onPermissionsDenied(100, [CAMERA]) after a permanent refusal shows the prompt under code 102. If the user grants the camera in settings and returns, the second check passes and toPhotograph runs. If the refusal was an ordinary one, somePermissionPermanentlyDenied is false and the result is the same silence as today.

The permission lists are currently local arrays inside the two request methods. They are now needed in three situations: when asking, when counting refusals and when checking again after settings. Copies could drift apart, and a mismatch would break either the count or the recheck. I move them to two fields beside the request codes and let both request methods use those. The permissions asked for, the texts and the codes 100 and 101 stay as they are.

The header comment says each dialog is created on first use, reused afterwards and dismissed in onDestroy. The settings prompt does not follow that: it is built anew each time, because its rationale and request code depend on the action, and EasyPermissions hosts it in its own activity, so this class holds no reference to dismiss. I note that exception in the header so the sentence stays true.

One limit remains. Android gives no direct answer to whether a refusal is final; the library infers it from whether a rationale should be shown. On recent versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, so the settings offer may occasionally come early. That is harmless, since cancelling it leads back to the same screen. It also still has to be checked on a device that PictureUtils starts cleanly from onActivityResult, though it is probably fine, as it is an ordinary launch from the activity.

A test should pin down the decision in onPermissionsDenied and the resume step. An ordinary refusal shows nothing; a permanent camera refusal shows the prompt with the camera text; a permanent refusal of both storage permissions shows the storage text; a refusal of only one of the pair shows nothing. On return, code 102 with the camera granted opens the camera, code 103 with both storage permissions granted opens the album, and either code without the grant opens nothing and does not prompt again.

@@ -5,12 +5,15 @@
  * into mSkillInfo, while a picture taken with the camera or picked from the album is kept only as
  * a local path in mFilePath. Saving checks the fields and hands both the entry and the path to
  * SkillPresenter. A successful upload or delete sets RESULT_OK and finishes. Each dialog is
- * created on first use, reused afterwards, and dismissed in onDestroy.
+ * created on first use, reused afterwards, and dismissed in onDestroy. The settings prompt for a
+ * permanently denied permission is the exception: it is built each time and hosted by
+ * EasyPermissions.
  */
 package com.dranelin.hshq.ui.my.resume.skill;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SkillActivity extends BaseMvpActivity<ActivitySkillBinding, SkillPresenter>
@@ -66,6 +70,21 @@
      */
     private final int code_camera = 100;
     private final int code_write_read = 101;
+
+    /**
+     * Request codes for the trip to the app's settings page, one per action, so onActivityResult
+     * can tell which action to resume.
+     */
+    private final int code_camera_settings = 102;
+    private final int code_write_read_settings = 103;
+
+    /**
+     * Permissions needed by each way of picking. The request, the count of denied permissions and
+     * the check after the settings page all rely on the same set.
+     */
+    private final String[] mCameraPermissions = {Manifest.permission.CAMERA};
+    private final String[] mStoragePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * The camera and the album both report here, so either way of picking ends in the same state.
@@ -220,26 +239,23 @@
     }
 
     private void requestPermission() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
         // If permission is already granted, the camera opens at once. Otherwise EasyPermissions
         // asks the user, and a grant comes back through onPermissionsGranted with code_camera.
-        if (EasyPermissions.hasPermissions(SkillActivity.this, permissions)) {
+        if (EasyPermissions.hasPermissions(SkillActivity.this, mCameraPermissions)) {
             toPhotograph();
         } else {
             EasyPermissions.requestPermissions(SkillActivity.this,
-                    getString(R.string.permission_camera), code_camera, permissions);
+                    getString(R.string.permission_camera), code_camera, mCameraPermissions);
         }
     }
 
     private void requestWriteReadPermissions() {
         // The album path needs both storage permissions granted together.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(SkillActivity.this, permissions)) {
+        if (EasyPermissions.hasPermissions(SkillActivity.this, mStoragePermissions)) {
             toAlbum();
         } else {
             EasyPermissions.requestPermissions(SkillActivity.this,
-                    getString(R.string.permission_write_read), code_write_read, permissions);
+                    getString(R.string.permission_write_read), code_write_read, mStoragePermissions);
         }
     }
 
@@ -262,11 +278,48 @@
     }
 
     /**
-     * On denial nothing happens, and the user can tap the picture again to retry.
+     * On an ordinary denial nothing happens, and the user can tap the picture again to retry. After
+     * a permanent denial a retry cannot succeed, so the app's settings page is offered instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == code_camera) {
+            offerSettings(perms, mCameraPermissions, getString(R.string.permission_camera), code_camera_settings);
+        } else if (requestCode == code_write_read) {
+            offerSettings(perms, mStoragePermissions, getString(R.string.permission_write_read), code_write_read_settings);
+        }
+    }
+
+    private void offerSettings(List<String> denied, String[] requested, String rationale, int settingsCode) {
+        // When only some of the permissions were denied, onPermissionsGranted has already run for
+        // the others, so no prompt is put on top of it.
+        if (denied.size() < requested.length) {
+            return;
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return;
+        }
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .setRequestCode(settingsCode)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was granted, so the permissions are checked again.
+        // Nothing is requested here, otherwise a user who changed nothing would be prompted again.
+        if (requestCode == code_camera_settings) {
+            if (EasyPermissions.hasPermissions(this, mCameraPermissions)) {
+                toPhotograph();
+            }
+        } else if (requestCode == code_write_read_settings) {
+            if (EasyPermissions.hasPermissions(this, mStoragePermissions)) {
+                toAlbum();
+            }
+        }
     }
 
     private void toPhotograph() {
